The mapping guard page only offers its set operation through the button under the list. Right-clicking the list does nothing, because the panel registers itself as the list's listener and then ignores every callback, the popup one included. Other list pages lead users to expect a context menu. Right-clicking the mapping guard list should open a small menu whose entry does exactly what the set button does. The entry should be unavailable whenever the button is, and a menu left open should not outlive a refresh of the list.

Today the panel builds the one-row mapping guard list and wraps it in a titled panel with a right-aligned button row. It then registers itself as the list's listener. The single set button gets its behaviour from `setButton.setCAction(mappingGuardAction, dfUnit.getConmanMode())`, where the action is a `MappingGuardAction` built for the unit detail frame. All three listener callbacks (`listItemSelectChanged`, `listFocused` and `showingPopupMenu`) consist of a bare `return;`. The list therefore tells the panel where the user right-clicked and which view object was under the pointer, and the panel discards it.

That gap is the whole issue. The registration in `layoutInit` even carries a comment that it happens only after the list is in the layout, so the wiring exists and only the popup handler is empty. A user who right-clicks gets no feedback. The one operation this page offers can be reached only by moving to the button row.

I want the popup to reuse the button rather than build a second `MappingGuardAction`. The button's action is configured through `setCAction` with the unit's conman mode, and that call is probably where the button is enabled or disabled for the current mode. A second action object would copy that decision badly, or skip it. So the menu item forwards to `setButton.doClick()`. That fires whatever `setCAction` attached to the button, probably the same listener a mouse click reaches. The user then gets one path, one confirmation flow and one mode check. `CButton` already accepts `setActionCommand`, so it is an `AbstractButton`, and `doClick` exists on it.

The item takes the same `SET` label text from `DiskArrayUtility.getLabelStr` and the same `ACTION_SET` command string as the button. Its listener checks `ACTION_SET.equals(e.getActionCommand())` before it clicks. This gives the constant a real role. The comment in `createButtonPanel` currently says `ACTION_SET` serves only as the button's command string, which stops being true, so that comment has to be reworded. Its first part stays correct: the button itself still gets no action listener in this class and is wired only through `setCAction`.

The menu is built once in `layoutInit` by a small private factory that sits next to `createButtonPanel`, and it is kept in a field together with its item. It is built before `setListPanelListener(this)`, so the first callback can never find a null menu. The comment on that registration line is extended to say so. Building the menu on every right-click would also work. But the menu has one fixed entry, and a fresh `JPopupMenu` per click would leave older instances for the garbage collector with nothing gained.

The enabled state is the main edge case. If the conman mode disables the button, the menu must not become a back door. I handle this in two places. Right before showing, `showingPopupMenu` sets the item's enabled flag from `setButton.isEnabled()`. The listener also checks `setButton.isEnabled()` again before calling `doClick`. `doClick` on a disabled button does nothing useful anyway, but the extra check keeps the intent plain. Syncing at show time rather than once at build time matters, because the button's state may change after `layoutInit` while the panel is alive.

`showingPopupMenu` receives the panel, a point and a `DFViewObj`. The point is probably in the coordinate space of the panel argument, since that is how such list panels usually report right-clicks, so I pass both straight to `popupMenu.show(panel, point.x, point.y)`. If the panel or point is null, or the panel is not showing, I return as before. `JPopupMenu.show` throws when the invoker is not on screen, and a late callback after the page is switched away should not throw. I deliberately do not require `dfViewObj` to be non-null. The mapping guard setting applies to the whole unit, not to a row, so a right-click on empty space below the single row should offer the menu too.

`reset` currently refreshes the list against the detail frame, and the list probably asks the frame's `MappingGuardAction` for fresh text each time. If a reset happens while the popup is open, for example after the set dialog completes, the old menu would float over a refreshed list. So `reset` also hides the popup after refreshing the list. `popupMenu` is created in the same `layoutInit` that creates `listPanel`, so whenever `listPanel.reset` can run, the menu exists too.

Selection and focus callbacks stay bare returns. The button does not depend on a selection, so there is nothing to enable or disable on those events. The header comment says all three callbacks return at once, which will be false, so it gets a sentence describing the popup. The new code needs `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`, all from the standard library. It uses an anonymous listener in the file's tab-indented style.

Take a concrete case. The user right-clicks the list at (40, 12) in a mode where the button is enabled. Today `showingPopupMenu` returns and nothing appears. After the change, the item is enabled, the menu opens at (40, 12) relative to the list panel, and choosing the item calls `setButton.doClick()`, which behaves the same as pressing the set button. In a mode where `setCAction` has disabled the button, the same right-click today also shows nothing. Afterwards the menu appears with a greyed-out item, and even a forced action event on it would not click the button.

A test should pin down several things. A right-click callback with a showing panel makes the popup visible at the given point. The item's enabled state matches the button's enabled state at show time. Activating the item causes exactly one action on the button. With a disabled button, activating the item causes none. A call with a null point or a panel that is not showing does not throw. After `reset`, the popup is no longer visible. Callers that construct the panel, as `ArrayUnitPanel_DF800` does with `new ArrayUnitMappingGuardPanel(this)`, need no change. No public signature moves, and `layoutInit` and `reset` keep their contracts.

@@ -2,8 +2,9 @@
  * Hosts the mapping guard page. layoutInit creates the one-row list panel for the unit, wraps it
  * in a titled panel with a right-aligned button row, and registers this panel as the list's
  * listener. The single set button is bound to a MappingGuardAction built for the unit's detail
- * frame, and reset refreshes the list against that same frame. All three listener callbacks return
- * at once.
+ * frame, and reset refreshes the list against that same frame. The selection and focus callbacks
+ * return at once; a right-click on the list opens a popup menu whose single item triggers the set
+ * button, enabled only while the button is.
  */
 package jp.co.elbelio.str.diskarray.gui800.mappingguard;
 
@@ -11,8 +12,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -32,6 +37,10 @@
 	private ArrayUnitListMappingGuardPanel listPanel;
 
 	private CButton setButton;
+
+	private JPopupMenu popupMenu;
+
+	private JMenuItem setMenuItem;
 
 	private static final String ACTION_SET = "ACT_SET";
 
@@ -55,7 +64,10 @@
 		setBackground(Color.white);
 		add(mainPanel, BorderLayout.CENTER);
 
-		// The listener is attached only after the list panel has been placed in the layout.
+		popupMenu = createPopupMenu();
+
+		// The listener is attached only after the list panel has been placed in the layout
+		// and the popup menu exists, so no callback can find the menu missing.
 		listPanel.setListPanelListener(this);
 	}
 
@@ -70,7 +82,7 @@
 		MappingGuardAction mappingGuardAction;
 		mappingGuardAction = new MappingGuardAction(arrayUnitPanel.getUnitDetailFrame(), dfUnit);
 		// The button is wired only through setCAction with the unit's mode, and no action listener
-		// is added. ACTION_SET therefore serves here only as the button's command string.
+		// is added to it here. ACTION_SET is its command string and is shared by the popup item.
 		setButton.setCAction(mappingGuardAction, dfUnit.getConmanMode());
 
 		mainPanel.add(setButton);
@@ -79,11 +91,36 @@
 	}
 
 	/**
+	 * 右クリックメニューの作成
+	 */
+	private JPopupMenu createPopupMenu() {
+
+		JPopupMenu menu = new JPopupMenu();
+
+		// [設定]メニュー（[設定]ボタンと同じ処理）
+		setMenuItem = new JMenuItem(DiskArrayUtility.getLabelStr("SET"));
+		setMenuItem.setActionCommand(ACTION_SET);
+		setMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Forward to the button so the action wired by setCAction runs unchanged.
+				if (ACTION_SET.equals(e.getActionCommand()) && setButton.isEnabled()) {
+					setButton.doClick();
+				}
+			}
+		});
+		menu.add(setMenuItem);
+
+		return menu;
+	}
+
+	/**
 	 * リセット処理
 	 */
 	public void reset() {
 		// The list asks the frame's MappingGuardAction for fresh text on every reset.
 		listPanel.reset(arrayUnitPanel.getUnitDetailFrame());
+		// A menu left open would otherwise float over the refreshed list.
+		popupMenu.setVisible(false);
 	}
 
 	/**
@@ -105,7 +142,13 @@
 	 */
 	public void showingPopupMenu(final JPanel panel, final Point point,
 			final DFViewObj dfViewObj) {
-		return;
+		if (panel == null || point == null || !panel.isShowing()) {
+			return;
+		}
+		// The setting is unit-wide, so the menu is offered even when no row is under the pointer.
+		// The item follows the button, so a mode that disables [設定] disables the item too.
+		setMenuItem.setEnabled(setButton.isEnabled());
+		popupMenu.show(panel, point.x, point.y);
 	}
 
 }
